StockBuyRecordInfo does two jobs at once. It models a buy record filled from server fields, and it also carries title, total and shares, which code fills in by hand for a display row. The accessors for both sets are interleaved, so getShares sits right beside getShares_number although they return different values, and it is easy to pick the wrong one. Separate the display values from the server record so each can be read on its own. Existing constructors, getters, setters and JSON handling must keep working exactly as they do today for every caller.

The class holds two groups of state. One is the nine server fields mapped with @SerializedName. The other is title, total and shares, which have no annotation and are set together by the three-argument constructor. The header comment already has to explain this split in prose, saying that an instance built in code holds only the three extra values while all nine server fields are null. When a comment has to describe two kinds of instance living in one type, the type itself should probably show the division.

The cost appears mostly in the accessors. They run in alphabetical order, so getShares is immediately followed by getShares_number, and setShares by setShares_number. One pair belongs to the display values and the other to the server record, and nothing in their position says so. The field comment on shares_number exists only to warn about that. The title and total accessors sit just before the user_id ones in the same way.

The callers follow the same line. StockGetInformationActivity builds instances with the three-argument constructor, and StockGetAdapter reads getTitle, getTotal and getShares. StockBuyRecordAdapter, StockDetailAdapter and StockOutOfMonthAdapter read server values such as getOrder_sn, getShares_number and getOrder_money. So the two groups already serve different screens, and splitting them matches how the data is used rather than imposing a new idea on it.

I move the three display values into a small abstract class, StockDisplayRow, declared at the end of the same source file, and let StockBuyRecordInfo extend it. It takes over the three fields, the assignments from the constructor and the six accessors. What remains in StockBuyRecordInfo is the server record plus two constructors, the second of which hands its arguments upward with a super call. Every method that callers use today is still there on StockBuyRecordInfo, now inherited.

The obvious alternative is composition: a field in the record that holds a display object. I reject it for two reasons. Gson would see a single nested object instead of three top-level values, so a title key at the top level of the JSON would no longer reach getTitle. And the public accessors would have to stay as delegating methods, which means writing each of them twice. Inheritance avoids both problems, because Gson's reflective handling walks up to the superclass fields and binds them at the same level.

Another option is a completely separate class for display rows, with StockGetInformationActivity and StockGetAdapter switched over to it. That is the cleaner end state, but it breaks the three-argument constructor and the getters those files use now, and it reaches well beyond this model. Keeping the public type intact lets the separation happen here first. If someone later wants the adapter to work on the narrower type, the display part is already isolated, though its visibility would have to be widened at that point.

Simply regrouping the methods inside the one class would also be cheaper. It would put the display accessors side by side, but the fields would still share a scope, and nothing would prevent the next alphabetical insertion from mixing them up again. A type boundary with private fields is stronger: code in StockBuyRecordInfo cannot touch shares directly at all, so a slip such as returning shares from getShares_number stops compiling instead of quietly giving the wrong value.

Take an instance built with the arguments "A", "10" and "3". Under the present lines the constructor assigns the three fields itself, getTitle returns "A", getTotal returns "10", getShares returns "3", and getShares_number returns null because nothing sets it. Under the new lines the super call stores the same three strings in StockDisplayRow, and the four getters return the same four results. StockGetAdapter therefore still puts "+3" in its text view for such a row.

Now take JSON with title "A" and shares_number "5". Today, with Gson's default naming, the unannotated title field picks up "A" and the annotated field picks up "5", while getShares returns null because no shares key was sent. Afterwards the title field lives in the superclass under the same name and is still filled with "A", getShares_number still gives "5", and getShares is still null. The two similar names stay independent, which is the property most worth protecting here.

That example shows why the field names have to survive the move unchanged. With no annotation, the Java name is what Gson matches on, so renaming title or total for clarity would alter the JSON keys. I keep all three names and say so in the comment on the new class. I do not add annotations to them either, since that would be a separate decision about whether the server is meant to send these keys. If the app's shrinker rules name StockBuyRecordInfo alone, they still have to be checked so that they cover the superclass fields too.

Writing JSON out stays in step as well. Gson collects the fields of the concrete class first and then those of its superclass, and the display fields are already declared after the server ones. If any code serialises this model, title, total and shares therefore still follow the server fields, in the same order relative to each other. I declare them in that order in StockDisplayRow so this remains true.

Construction needs some care. The no-argument constructor of StockBuyRecordInfo calls its superclass constructor implicitly, and since StockDisplayRow declares a three-argument one, it has to spell out an empty one too. Both are package-private because only the subclass needs them, and the class is abstract because a display row on its own has no use yet. Null arguments are stored as given, exactly as before, so the existing comment on the three-argument constructor still holds.

StockDisplayRow is package-private while the activities and adapters live in other packages, so visibility deserves a look. Its accessors are public, and a public member inherited by a public subclass can be called through that subclass from anywhere, so expressions like item.getTitle() keep compiling. The one thing a caller could observe is through reflection: asking StockBuyRecordInfo for its own declared fields no longer returns the three display ones. I know of no caller doing that, and ordinary use is unaffected.

Two comments become false and need to follow. The header should say that the three values are inherited, and the note on shares_number should stop pointing to a shares field below it. For tests, I would pin four things: the three-argument constructor round-trips its values, including null, and leaves getShares_number null; JSON carrying both shares and shares_number fills the two getters separately; JSON with neither leaves both null; and each display setter changes only its own getter. Those cases describe today's behaviour, so they should hold both before and after the move.

@@ -1,14 +1,15 @@
 /*
- * Models one record with nine server fields mapped by @SerializedName, all kept as strings, plus
- * three fields (title, total and shares) that have no annotation. Gson uses the no-argument
- * constructor and leaves any field it is not sent as null. The three-argument constructor builds
- * an instance in code that holds only the three extra values, with all nine server fields null.
+ * Models one record with nine server fields mapped by @SerializedName, all kept as strings. Three
+ * more values (title, total and shares) are inherited from StockDisplayRow, declared at the end of
+ * this file. Gson uses the no-argument constructor and leaves any field it is not sent as null,
+ * inherited ones included. The three-argument constructor builds an instance in code that holds
+ * only the inherited values, with all nine server fields null.
  */
 package com.wang.taking.ui.heart.model;
 
 import com.google.gson.annotations.SerializedName;
 
-public class StockBuyRecordInfo {
+public class StockBuyRecordInfo extends StockDisplayRow {
     @SerializedName("balance")
     private String balance;
 
@@ -31,18 +32,14 @@
     private String payment_user_id;
 
     /**
-     * This field is filled from the shares_number key and is separate from the unannotated shares
-     * field below. getShares and getShares_number read different values.
+     * This field is filled from the shares_number key and is separate from the inherited shares
+     * value. getShares and getShares_number read different values.
      */
     @SerializedName("shares_number")
     private String shares_number;
 
     @SerializedName("user_id")
     private String user_id;
-
-    private String title;
-    private String total;
-    private String shares;
 
     /**
      * Declaring the other constructor removes the implicit no-argument one, so this one has to be
@@ -55,9 +52,7 @@
      * The arguments are stored as given, null included, with no checks.
      */
     public StockBuyRecordInfo(String title, String total, String shares) {
-        this.title = title;
-        this.total = total;
-        this.shares = shares;
+        super(title, total, shares);
     }
 
     public String getBalance() {
@@ -88,20 +83,8 @@
         return payment_user_id;
     }
 
-    public String getShares() {
-        return shares;
-    }
-
     public String getShares_number() {
         return shares_number;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getTotal() {
-        return total;
     }
 
     public String getUser_id() {
@@ -136,12 +119,48 @@
         this.payment_user_id = payment_user_id;
     }
 
-    public void setShares(String shares) {
+    public void setShares_number(String shares_number) {
+        this.shares_number = shares_number;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+}
+
+/**
+ * The three values of a display row that is filled in code. The fields have no @SerializedName,
+ * so Gson matches them by their Java names and renaming one would change its JSON key. The
+ * accessors are public so that other packages can call them through StockBuyRecordInfo.
+ */
+abstract class StockDisplayRow {
+    private String title;
+    private String total;
+    private String shares;
+
+    StockDisplayRow() {
+    }
+
+    StockDisplayRow(String title, String total, String shares) {
+        this.title = title;
+        this.total = total;
         this.shares = shares;
     }
 
-    public void setShares_number(String shares_number) {
-        this.shares_number = shares_number;
+    public String getShares() {
+        return shares;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getTotal() {
+        return total;
+    }
+
+    public void setShares(String shares) {
+        this.shares = shares;
     }
 
     public void setTitle(String title) {
@@ -151,8 +170,4 @@
     public void setTotal(String total) {
         this.total = total;
     }
-
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
-    }
 }
